The four listeners on the loading row model can only be given by assigning public fields. That forces a local variable and separate statements wherever the row is built. It also lets a listener be replaced after the model has joined a controller, and Epoxy's debug validation does not notice. Let callers set each listener in a chained call, under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Passing null should clear the listener. A late call should be rejected when debug validation is active. Assigning the fields directly must keep working as it does today.

The model keeps its bound, unbound and visibility listeners in four public fields, and the hooks read those fields when Epoxy calls them. After a bind, boundListener gets the model, the holder and the position. On recycling, unbindListener is told once the parent has finished. The only way to supply a listener is to write to the field, so code that builds the row has to hold the model in a variable, assign to it, and only then add it.

That is awkward, but the second consequence matters more. A plain assignment gives Epoxy no chance to object. The header says that equality and hashing look only at whether each listener is set, and the debug check after a bind works by comparing the model's hash with the one recorded when it was added. Replacing one non-null listener with another leaves that hash unchanged, so the check is blind to it.

Take a model that is added with bound listener A while debug validation is on, and then gets boundListener = B. Today the listener contributes 1 to the hash before and after, validateStateHasNotChangedSinceAdded passes, and B is called on the next bind without any warning. With the new method, the same late change is written onBind(B). It calls onMutation() first, which throws Epoxy's immutable model exception while A is still in place. The mistake then surfaces at the line that made it.

The ordinary case is simpler. Today a row with a bound and an unbind listener takes a declaration and two assignments. Afterwards, new LoadingEpoxyViewModel_().onBind(a).onUnbind(b) yields the same model with boundListener equal to a and unbindListener equal to b, and the expression can be passed straight on. Each method returns the concrete type, so the calls combine in any order.

I could have made the hash depend on listener identity instead, which would let the existing check see a swap. That is the wrong trade: listeners are often fresh lambdas on every model build, so the row would look changed on each diff and rebind for nothing. Counting presence only is deliberate, and a check at the moment of setting catches the mistake without disturbing it. Making the fields private would close the gap completely, but it would break any code that assigns them, so they stay public and the header comment now mentions both routes.

For the names I follow what Epoxy models normally offer. onVisibilityChanged and onVisibilityStateChanged become overloads of the hooks that Epoxy calls. The hooks take five and two parameters, while the new methods take a single listener, so even a literal null resolves without ambiguity. Null simply ends up in the field, and the null tests already in the hooks then skip the callback. That makes clearing a listener as easy as setting one, with no separate method for it.

The rejection has limits worth stating. onMutation() throws only when the model was registered with a controller that has debug validation enabled, and it allows changes made while Epoxy runs its interceptors. With validation off, a late call quietly takes effect, exactly as a field write does. Order matters inside each method: onMutation() has to come before the assignment, otherwise a rejected call would still have altered the model. The same call also lets Epoxy track a model it has staged for implicit adding, which a bare field write never does.

A test should set each listener through its method, trigger the matching hook, and check that the listener receives this model and the holder. It should also check that every method returns the same instance and that null stops the callback. For the late case, I would add a model to a controller with validation on, call onBind with a different listener, and expect the exception with the first listener still in boundListener. One further case should assign a field directly and confirm that the hook still calls it.

@@ -4,7 +4,9 @@
  * unbound and visibility listeners. Epoxy calls addTo when the model joins a controller,
  * handlePreBind and handlePostBind around each bind, the visibility methods while the row is on
  * screen, and unbind when the view is recycled. The four public listener fields are the only state
- * these hooks share. Equality and hashing look only at whether each listener is set.
+ * these hooks share. They can be assigned directly or through the chained methods, which also let
+ * Epoxy reject a change made after the model was added. Equality and hashing look only at whether
+ * each listener is set.
  */
 package com.zenrevan.android.driverapp.epoxy_views;
 
@@ -110,6 +112,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after each bind; null clears it. With debug validation on, this throws
+   * once the model has been added to a controller.
+   */
+  public LoadingEpoxyViewModel_ onBind(
+      OnModelBoundListener<LoadingEpoxyViewModel_, EmptyHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, EmptyHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -137,12 +150,34 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener told how much of the row is visible; null clears it. Late calls are rejected
+   * as in onBind.
+   */
+  public LoadingEpoxyViewModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<LoadingEpoxyViewModel_, EmptyHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, EmptyHolder object) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told when the row's visibility state changes; null clears it. Late calls are
+   * rejected as in onBind.
+   */
+  public LoadingEpoxyViewModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LoadingEpoxyViewModel_, EmptyHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -153,4 +188,15 @@
       unbindListener.onModelUnbound(this, object);
     }
   }
+
+  /**
+   * Sets the listener called after the row is unbound; null clears it. Late calls are rejected as
+   * in onBind.
+   */
+  public LoadingEpoxyViewModel_ onUnbind(
+      OnModelUnboundListener<LoadingEpoxyViewModel_, EmptyHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
 }
